The points store always opens on its first tab. Another screen that wants to send the user straight to the second or third list has no way to ask for it. The user lands on the first page and has to tap over, and the tab highlight is hard-wired to the first tab at start-up.

Callers should be able to say which tab (0 to 2) the store opens on. The pager and the highlighted tab should both start there. A missing or out-of-range value should fall back to the first tab, so launches that pass nothing keep working as they do today.

Right now the starting state is fixed in two places that have to agree. `currentPosition` is initialised to 0, and `bindViews` calls `firstTab.setSelected(true)` with a comment saying tab 0 starts selected to match. Nothing reads the launching intent. The pager is given its adapter in `setListeners` and is never told which page to show, so it opens on page 0. The only way to reach the other lists is a tab click, which goes through `TabClickListener` to `setCurrentItem`.

I want the start tab to come from the intent. Callers need two things for that: a public extra key, `EXTRA_TAB_INDEX`, and a small static `start(Context, int)` helper that builds and fires the intent. Having both means a caller can either use the helper or put the extra into an intent of its own.

In `onCreate` I read the value into `currentPosition` before `bindViews` runs, through a helper that checks the range. The value is read with a default of 0, and anything below 0 or at or above the page count falls back to 0.

The page count is currently a bare 3 in the `initFragments` loop. It also appears implicitly in the three `TabClickListener` indices and the `selectTab` cases. I pull it into a `TAB_COUNT` constant so the loop and the range check can't drift apart, and I fix the loop comment to refer to it.

In `bindViews` I stop hard-coding the first tab and call `selectTab(currentPosition)` instead. `selectTab` first unselects the tab at `currentPosition`. Nothing is selected yet at that point, so that step does no harm. It then selects the same tab and stores the same index.

The old comment there claims `selectTab` only runs when the page changes. That will no longer be true, so I rewrite it.

After `setAdapter` in `setListeners`, I call `viewPager.setCurrentItem(currentPosition)`. That is the same call the tab listener already uses. I chose it over a separate initial-item mechanism because page-change handling stays on the path it already takes.

If the index is non-zero, the pager probably reports `onPageSelected` for it. `selectTab` then unselects and reselects the same tab, which leaves the right tab highlighted. If the index is 0, selecting the page already shown most likely reports nothing, and the highlight set in `bindViews` stands.

Take a launch with the extra set to 2. Today the extra is ignored: page 0 shows, `firstTab` is selected, and `currentPosition` is 0. Afterwards, `currentPosition` becomes 2 and `thirdTab` is selected in `bindViews`. The pager moves to page 2, and `currentPosition` stays 2 after any `onPageSelected(2)` callback.

With the extra set to 5, or to -1, the range check yields 0. The result is exactly today's start. With no extra at all, `getIntent().getIntExtra` returns the default 0, so a plain launch behaves as it does now.

That covers the existing Robolectric test, which builds the activity with no intent extras and should get the same first-tab start it gets today.

On recreation, for example after rotation, the intent still carries the extra, so the activity again starts on that tab. The pager probably then restores its own saved page on top of that, and its page-change callback keeps the highlight in step. That is the usual behaviour, but it still has to be checked on a device. Either way the user sees a consistent tab and page.

The helper calls `startActivity` on the context it is given. Passing an activity context is the expected use, and I say so in its comment rather than adding task flags. Nothing else about the store changes: the back button, the click listeners, the swipe setting and the offscreen limit of 2 stay as they are.

A test should cover three cases. Building the activity with the extra set to 1 should leave `secondTab` selected, `firstTab` unselected, and the pager's current item at 1. An extra of 7 should give the first tab and page 0. No extra should still give the first tab.

@@ -8,6 +8,8 @@
  */
 package com.dorvizo.donco.main.ui.store.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -41,6 +43,21 @@
     int currentPosition = 0;
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the tab index (0 to 2) the store should open on. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Number of pages and tabs; must match the TabClickListener indices and selectTab cases. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Opens the store on the given tab. Call it with an activity context. An index outside 0 to
+     * TAB_COUNT - 1 opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ScoreStoreActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -52,11 +69,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_store);
 
+        currentPosition = readInitialTab();
         bindViews();
         initFragments();
         setListeners();
     }
 
+    /**
+     * Reads the requested start tab from the intent, falling back to 0 when it is missing or out
+     * of range.
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
     private void bindViews(){
         backButton = (ImageButton)findViewById(R.id.ib_back);
 
@@ -65,16 +95,17 @@
         thirdTab = (TextView) findViewById(R.id.tab3);
 
         viewPager = (MyViewPager) findViewById(R.id.view_pager);
-        // Tab 0 starts selected to agree with currentPosition = 0, because selectTab only runs
-        // when the page changes.
-        firstTab.setSelected(true);
+        // Mark the start tab chosen in onCreate now; later changes come through onPageSelected.
+        // selectTab first clears the tab at currentPosition, which is harmless as none is
+        // selected yet.
+        selectTab(currentPosition);
         viewPager.setOnClickListener(new TabClickListener(0));
     }
 
     private void initFragments(){
-        // Builds exactly three pages, one per tab; this count must match the TabClickListener
+        // Builds exactly TAB_COUNT pages, one per tab; this count must match the TabClickListener
         // indices 0 to 2 and the cases in selectTab.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragments.add(ScoreListFragment.newInstance(i));
         }
 
@@ -92,6 +123,8 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setScanScroll(false);
         viewPager.setAdapter(pagerAdapter);
+        // Show the start tab's page; for a non-zero index the page change keeps the tab in step.
+        viewPager.setCurrentItem(currentPosition);
         // A limit of 2 keeps two pages on each side alive, so with three pages all fragments stay
         // created while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
